A most-bought row keeps its last traded price, previous close, appreciation and percentage change in separate observable values that are written one after another. A row composed between those writes can show a new price beside the change that belongs to the old one. These four figures should always move together, so that a composition never sees a mixture. Code that holds both a new price and a new close should also be able to deliver them in one step through `updateQuote(ltp, pc)`. Existing calls and the figures they end at must stay as they are.

The four price-related figures of a row live in four `mutableStateOf(0.0)` holders: `appreciationState`, `percentageChangeState`, `lastTradedPriceState` and `previousCloseState`. A call to `lastTradedPrice(ltp)` first writes the price holder through `setLastTradedPrice` and then calls `stockChangeNotify`, which writes appreciation and afterwards percentage. One price tick is therefore up to three independent state writes. Nothing ties these writes together, although the last two values are pure functions of the prices.

The problem follows from how Compose reads state. A composition runs against a snapshot, so it sees one fixed moment, but that moment can fall between two of those writes if the tick arrives off the main thread. I do not know which thread the feed uses, so that still has to be checked. The model should not depend on the answer in any case, because nothing in it says that its update functions are restricted to the main thread.

Take a row that holds a close of 100 and a price of 105, so appreciation is 5 and the percentage is 5.0. Now `lastTradedPrice(110.0)` arrives. Under the present code the holders go through price 110 with appreciation 5 and percentage 5.0, then price 110 with appreciation 10 and percentage still 5.0, and only then reach 10 and 10.0. The first two combinations are wrong for a close of 100. With a single holder the row goes from 105, 5 and 5.0 straight to 110, 10 and 10.0.

There is a second, larger gap between the two feed functions. Suppose the row holds a price of 110 and a close of 100, and the caller has a new close of 110 and a new price of 121. Calling `lastTradedPrice(121.0)` and then `previousClose(110.0)` makes the row pass through appreciation 21 and percentage 21.0, which compares the new price with the old close. The final figures, 11 and 10.0, are right, but the intermediate ones are complete and plausible, so a user could take them for real. No ordering of the two calls avoids this. Only a call that takes both values can, and that is why `updateQuote` has to be public.

My approach is to put the four figures into one immutable value, `LiveQuote`, and to keep that value in one holder, `quoteState`. Every update builds a new `LiveQuote` and assigns it once. The existing properties keep their names and types and simply read their field from the current quote. Because there is only one write per update, there is no moment at which a snapshot can catch half of it.

I considered keeping the four holders and wrapping the writes in a mutable snapshot. That would also publish them together, but applying such a snapshot can fail on a conflict, and every new write path would have to remember the wrapper. I also considered computing appreciation and percentage on read and storing only the prices. That does not fit, because both properties have public setters whose value must survive until the next price or close update that finds both prices positive. Storing all four in the quote preserves that rule.

The calculation moves into `withPrices` on the quote, with the condition of `stockChangeNotify` unchanged: both prices must be greater than zero. If they are, the result carries the prices, their difference and the percentage computed as the difference times 100 divided by the close. If they are not, only the prices are replaced and the earlier appreciation and percentage stay. A fresh row that receives a price of 110 while its close is still 0.0 therefore keeps 0.0 for both change figures, exactly as it does now.

Merging the holders introduces one risk of its own. Today a price written on one thread and a close written on another touch different holders, so neither can erase the other. With one holder, both threads could read the same old quote, and the later assignment would drop the earlier update. For that reason all writes go through `changeQuote`, which is `@Synchronized` and performs the read, the transformation and the assignment under one lock. Readers do not take the lock, so composition is never blocked by the feed.

The setters for `appreciation` and `percentageChange` also go through `changeQuote` and copy the current quote with just their own field changed. A manual value therefore behaves as before: it is visible at once, and the next price or close update overwrites it when both prices are positive. Setting appreciation by hand still does not adjust the percentage, and I leave that alone because it is the current contract of the setters.

Volume stays in `volumeState`. It takes no part in the calculation, so it cannot contradict the price, and moving it into the quote would only make its readers recompose on every price tick. The same cost does appear in a small form among the four grouped values: a composable that reads only `previousClose` is now invalidated when the price moves. I accept that, since a row that displays one of these figures probably displays the others as well.

Repeated identical ticks should stay cheap. `mutableStateOf` uses structural equality by default, so today an unchanged number does not invalidate its readers. Making `LiveQuote` a data class keeps this property, because a quote with the same four values equals the one already held. A plain class would lose it and cause a recomposition on every repeated tick.

The guarantee has a limit that the comments should state honestly. Code outside a snapshot that reads `lastTradedPrice` and then `appreciation` performs two reads, and an update can still land between them. Compositions do not have this problem, and they are what the task is about. I do not want to expose the quote itself for the other case, because that would widen the public surface without a known need.

For callers nothing has to change. The converter and the dashboard item build rows through the constructor, and `PortfolioGraphCollector` receives a list of them; neither the constructor nor the type is touched. `lastTradedPrice(ltp)` and `previousClose(pc)` keep their signatures and final results. The file header and the comments on the price and change properties describe separate storage, name `stockChangeNotify` or say that only `lastTradedPrice(ltp)` changes the price, so they need new wording to stay true.

A test should pin down the end values first: price 110 and close 100 give 10 and 10.0 in either call order and through `updateQuote`. It should then check that a zero close leaves earlier change figures untouched, and that a manually set appreciation is replaced by the next valid tick. For the actual purpose, a snapshot write observer can count the writes to state during one `updateQuote` call on a row with different values and expect exactly one. A concurrent test that sends a price from one thread and a close from another should end with both values stored.

@@ -1,9 +1,11 @@
 /*
  * Models one most-bought stock row. Its fixed identity comes from the constructor, and its live
- * values sit in Compose mutableState holders: price, previous close, change, volume, graph and
- * logo URL. Composables that read the getters recompose when those values change. The price feed
- * calls lastTradedPrice(...) and previousClose(...). Each stores its value and then recomputes
- * appreciation and percentageChange, but only once both are positive. ScripIdentifier is satisfied
+ * values sit in Compose mutableState holders. Price, previous close, appreciation and percentage
+ * share one holder and are replaced together, so a composition never mixes two updates; volume,
+ * graph and logo URL have a holder each. Composables that read the getters recompose when the
+ * holder behind them changes. The price feed calls lastTradedPrice(...) and previousClose(...), or
+ * updateQuote(...) when it has both values. Each recomputes appreciation and percentageChange in
+ * the same step, but only once both prices are positive. ScripIdentifier is satisfied
  * by deriving scripCode, exchangeSegment and exchangeName from the constructor fields. The custom
  * equals and hashCode look only at static identity, so live updates never change equality.
  */
@@ -47,37 +49,39 @@
      * These holders are declared in the body, so copy() gives the new object fresh holders at
      * their defaults (0.0, 0L, empty) rather than the current values.
      */
-    private val appreciationState = mutableStateOf(0.0)
-    private val percentageChangeState = mutableStateOf(0.0)
+    // The change figures depend on the prices, so all four are published in a single write.
+    // Volume takes no part in that calculation and keeps its own holder.
+    private val quoteState = mutableStateOf(LiveQuote())
     private val volumeState = mutableStateOf(0L)
 
     /**
-     * The public setter writes straight to state, but stockChangeNotify also writes here, so a
-     * manual value is overwritten on the next price or close update once both are positive.
+     * The public setter replaces only this figure in the current quote. Price and close updates
+     * compute it too, so a manual value is overwritten on the next one once both are positive.
      */
     override var appreciation: Double
-        get() = appreciationState.value
+        get() = quoteState.value.appreciation
         set(value) {
-            appreciationState.value = value
+            changeQuote { it.copy(appreciation = value) }
         }
 
     override var percentageChange: Double
-        get() = percentageChangeState.value
+        get() = quoteState.value.percentageChange
         set(value) {
-            percentageChangeState.value = value
-        }
-
-    private val lastTradedPriceState = mutableStateOf(0.0)
-    /**
-     * This is read-only from outside; only lastTradedPrice(ltp) changes it, and that call also
-     * recomputes the change fields.
+            changeQuote { it.copy(percentageChange = value) }
+        }
+
+    /**
+     * This is read-only from outside; only lastTradedPrice(ltp) and updateQuote(ltp, pc) change
+     * it, and both also recompute the change fields.
      */
     override val lastTradedPrice: Double
-        get() = lastTradedPriceState.value
-
-    private val previousCloseState = mutableStateOf(0.0)
+        get() = quoteState.value.lastTradedPrice
+
+    /**
+     * This is read-only from outside; only previousClose(pc) and updateQuote(ltp, pc) change it.
+     */
     val previousClose: Double
-        get() = previousCloseState.value
+        get() = quoteState.value.previousClose
 
     private val portfolioGraphState = mutableStateOf("")
     val portfolioGraph: String
@@ -126,26 +130,17 @@
         companyLogoUrlState.value = url
     }
 
-    private fun setLastTradedPrice(price: Double){
-        lastTradedPriceState.value = price
-    }
-
-    private fun setPreviousClose(price: Double){
-        previousCloseState.value = price
-    }
-
     private fun setPortfolioGraph(graph: String){
         portfolioGraphState.value = graph
     }
 
-    private fun stockChangeNotify() {
-        // Both must be positive, so until both have arrived, or if close is zero, the earlier
-        // appreciation and percentage stay. Example: LTP 110 and close 100 give appreciation 10
-        // and percentageChange 10.0.
-        if (lastTradedPrice > 0 && previousClose > 0) {
-            appreciation = lastTradedPrice - previousClose
-            percentageChange = (appreciation * 100) / previousClose
-        }
+    /**
+     * Every write to the quote goes through here. The lock keeps two threads from starting at the
+     * same old quote and losing one of the updates; readers do not take it.
+     */
+    @Synchronized
+    private fun changeQuote(change: (LiveQuote) -> LiveQuote) {
+        quoteState.value = change(quoteState.value)
     }
 
     fun setVolume(volume: Long){
@@ -157,17 +152,26 @@
     }
 
     /**
-     * The value is stored before recomputing so the calculation sees it; updating price then
+     * Pairs the new price with the close already held. For positive values, updating price then
      * close, or close then price, ends at the same result.
      */
     fun lastTradedPrice(ltp: Double) {
-        setLastTradedPrice(ltp)
-        stockChangeNotify()
-    }
-
+        changeQuote { it.withPrices(ltp, it.previousClose) }
+    }
+
+    /**
+     * Pairs the new close with the price already held.
+     */
     fun previousClose(pc: Double) {
-        setPreviousClose(pc)
-        stockChangeNotify()
+        changeQuote { it.withPrices(it.lastTradedPrice, pc) }
+    }
+
+    /**
+     * For callers that have both values. Unlike two separate calls, this never shows the change
+     * between a new price and an old close, or the other way round.
+     */
+    fun updateQuote(ltp: Double, pc: Double) {
+        changeQuote { it.withPrices(ltp, pc) }
     }
 
     // Identity ignores live price fields and lotSize, tradedValue, additionalMsg
@@ -205,4 +209,35 @@
         result = 31 * result + (tickSize?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One consistent set of price figures. It is immutable, so an update always builds a new
+     * object, and it is a data class so that a repeated identical update equals the held quote
+     * and triggers no recomposition.
+     */
+    private data class LiveQuote(
+            val lastTradedPrice: Double = 0.0,
+            val previousClose: Double = 0.0,
+            val appreciation: Double = 0.0,
+            val percentageChange: Double = 0.0
+    ) {
+
+        /**
+         * Both must be positive, so until both have arrived, or if close is zero, the earlier
+         * appreciation and percentage stay. Example: LTP 110 and close 100 give appreciation 10
+         * and percentageChange 10.0.
+         */
+        fun withPrices(ltp: Double, pc: Double): LiveQuote {
+            if (ltp > 0 && pc > 0) {
+                val change = ltp - pc
+                return LiveQuote(
+                        lastTradedPrice = ltp,
+                        previousClose = pc,
+                        appreciation = change,
+                        percentageChange = (change * 100) / pc
+                )
+            }
+            return copy(lastTradedPrice = ltp, previousClose = pc)
+        }
+    }
 }
